The furnace hook test checks only one side of several rules. The blast furnace is never shown refusing ordinary fuel. A full stack of fragments is never checked. Nothing shows that the fragment check rejects other items, the empty stack, or a look-alike id from another namespace. These negative cases need coverage so that a loosened check gets caught.

The existing test checks both specialized furnaces with the fragment and gets 1600. For the "every other item gets 0" rule it checks only the smoker, with stone. The blast furnace could accept stone and the test would still pass. Every fragment stack in the test holds a single item. The only isMagmaFragment check is positive: a separate Item registered as asdf1234:magma_fragment passes. Nothing asserts that anything fails the check. If the check were weakened to compare only the path, or to accept any stack, no assertion would catch it.

I want to keep the existing method as it is and tighten it beside the smoker line. The blast furnace with stone should give 0. A smoker holding a stack of 64 fragments should still give 1600, because the hook reports a base burn time per item, and the furnace probably consumes one item at a time. The rejection cases for isMagmaFragment fit better in a small separate test method than in the long burn-time method. It calls TestServer.overworld() first for the same side effects the first test depends on.

The new method asserts false for three inputs: a stone stack, ItemStack.field_190927_a (an empty stack reports air as its item, so it cannot match), and an Item registered as othermod:magma_fragment. The last one pairs with the existing same-id case. Together they show that the comparison uses the whole ResourceLocation, namespace included, and not just the path. I use a neutral namespace rather than minecraft so the registry-name call does not touch the vanilla namespace. The method ends with a positive assertion on MAGMA_FRAGMENT so it stands on its own.

Under the present test, an implementation that returned -1 for stone in a blast furnace would pass. With the new lines the test expects 0 there. Likewise, an isMagmaFragment that compared only the path would return true for othermod:magma_fragment today without failing anything. With the new lines that case fails the test. No existing assertion is loosened or removed.

@@ -43,6 +43,10 @@
 		assertEquals(1600, MagmaFragmentFurnaceHooks.getSpecializedBaseBurnTime(new BlastFurnaceTileEntity(), fragment));
 		// In a specialized furnace every other item gets 0, so only the fragment burns there.
 		assertEquals(0, MagmaFragmentFurnaceHooks.getSpecializedBaseBurnTime(new SmokerTileEntity(), stone));
+		assertEquals(0, MagmaFragmentFurnaceHooks.getSpecializedBaseBurnTime(new BlastFurnaceTileEntity(), stone));
+		// The base burn time is per item, so a full stack of fragments still reports 1600.
+		assertEquals(1600, MagmaFragmentFurnaceHooks.getSpecializedBaseBurnTime(new SmokerTileEntity(),
+				new ItemStack(MagmaFragmentItem.MAGMA_FRAGMENT, 64)));
 		assertEquals(0, MagmaFragmentFurnaceHooks.getSpecializedBaseBurnTime(furnace, fragment));
 		assertEquals(-1, MagmaFragmentFurnaceHooks.getSpecializedBaseBurnTime(furnace, stone));
 		// An empty stack takes the same -1 path as any other non-fragment item.
@@ -58,4 +62,17 @@
 		assertFalse(MagmaFragmentFurnaceHooks.isSpecializedFurnaceContainer(new AbstractFurnaceContainer() {
 		}));
 	}
+
+	// isMagmaFragment must reject everything else: other items, the empty stack, and an item that
+	// reuses the "magma_fragment" path under a different namespace.
+	@Test
+	void isMagmaFragmentRejectsOtherItems() {
+		// Called only for its side effects; the returned world is not used.
+		TestServer.overworld();
+		assertFalse(MagmaFragmentFurnaceHooks.isMagmaFragment(new ItemStack(Blocks.field_150348_b)));
+		assertFalse(MagmaFragmentFurnaceHooks.isMagmaFragment(ItemStack.field_190927_a));
+		Item otherNamespace = new Item(new Item.Properties()).setRegistryName(new ResourceLocation("othermod", "magma_fragment"));
+		assertFalse(MagmaFragmentFurnaceHooks.isMagmaFragment(new ItemStack(otherNamespace)));
+		assertTrue(MagmaFragmentFurnaceHooks.isMagmaFragment(new ItemStack(MagmaFragmentItem.MAGMA_FRAGMENT)));
+	}
 }
